In picture-in-picture camera mode, the only way to change the blender is to open the operation list from the side button and tap an entry. The hosting screen has no way to step through the blenders directly, for example on a swipe, and it cannot ask which blender is active or how many there are. Stepping should wrap around at both ends and save the choice exactly as a tap in the list does. Separately, a saved blender id below zero currently crashes the camera at start-up. It should fall back to the same default as an id that is too large.

Today the helper keeps a fixed list of blenders built by loadBlenders, B1 first and BlenderHRect second, and one current blender in curBlender. The constructor reads PREF_BLENDER_ID, replaces any value at or beyond the list size with 1, and takes that entry. After that the only route to another blender is onBtnClick for the r1 button. It dismisses the modal, marks the current blender in curOpIndex and shows the operation list with OP_TYPE_BLENDER. Then onOperationClick sets curBlender from the tapped entry, saves the position under PREF_BLENDER_ID and hands over to the base class. The blender choice cannot be changed or queried from outside the helper, so the activity cannot offer a quicker gesture to cycle blenders.

The same code has a real gap in the bound check. The constructor guards only the upper end with blenderId >= blenders.size(). A stored value of -1, whether from a corrupt preference or an old build, goes straight into blenders.get(-1). That throws IndexOutOfBoundsException while the helper is being built, which takes the whole camera screen down. With the current two blenders, a stored 5 becomes 1 and loads BlenderHRect, but a stored -1 crashes. Under the new code both give index 1.

I want the selection logic in one place so the list tap, the new stepping calls and the start-up restore all agree on what a blender id means. I plan a private applyBlender(int index) that sets curBlender from the blender list and saves the index under PREF_BLENDER_ID. On top of it sits a public selectBlender(int index). It rejects indices outside the list by returning false, otherwise applies the index and calls updateOperations so the surface picks up the new blender at once. selectNextBlender and selectPreviousBlender step relative to the current index with wrap-around. getBlenderCount and getCurrentBlenderIndex give the activity what it needs to label or drive such a gesture.

onOperationClick does not call updateOperations itself. It ends by calling super.onOperationClick(position), which probably refreshes the operations for every operation type, since the half-effect path calls updateOperations directly and the blender case does not. So the list path uses applyBlender only, not selectBlender, to avoid refreshing the surface twice for one tap. The stepping calls have no base-class step after them, so they must refresh themselves, and selectBlender does.

I also make the list path save the blender's real index rather than the raw list position. Right now the comment admits that the stored position is correct only while curOps is the blender list. I keep the existing cast of curOps.get(position) and pass blenders.indexOf(op) to applyBlender. While curOps is the blender list this equals position, so nothing a user can see changes. But the stored value now means the same thing as the value getCurrentBlenderIndex reports and selectBlender accepts. I reword the comment beside it to match.

In onBtnClick I replace the inline blenders.indexOf(curBlender) with getCurrentBlenderIndex(). It returns the same value, so the list still opens with the current blender marked, and the idea of the current index now lives in one method.

For the constructor I move the restore into a private restoreBlenderIndex that reads PREF_BLENDER_ID with the same default of 1. The check becomes blenderId < 0 || blenderId >= blenders.size(), still falling back to 1. Every value that loads today loads the same blender, and the only change is that negative ids stop crashing. The comment that sat in the constructor moves to this method and now says that any id outside the list falls back to index 1. The stored format does not change. PREF_BLENDER_ID stays an int index into the same list in the same order, so existing saved choices keep working. That is also why I do not switch to storing some other key for a blender, even though the index scheme is fragile.

The wrap-around arithmetic needs care. For next, (current + 1) % size takes index 1 of the two blenders to 0, so B1 is selected and 0 is saved. For previous, plain (current - 1) % size would be -1 from index 0, because Java's remainder keeps the sign of the dividend, and selectBlender would then reject it silently. Writing (current - 1 + size) % size gives (0 - 1 + 2) % 2 = 1, which is BlenderHRect. The current index is always valid, because curBlender is only ever assigned from the blender list, either in the constructor or in applyBlender. So indexOf never returns -1 there and the arithmetic stays in range.

Other edge cases. Calling selectBlender with the current index saves the same id again and refreshes the surface. That is harmless and keeps the method simple. An out-of-range index leaves both curBlender and the preference untouched and returns false, so a caller can tell a bad index from a change. The stepping calls go through updateOperations, which uses mSurfaceView. Like onHalfEffectChange, they assume the surface view already exists, and the activity should probably call them only after the base helper has built it. I do not add a null guard here, because the existing half-effect path makes the same assumption. The new methods do not touch curOpIndex or curOps. If the activity stepped while the blender list was open, the list's mark might be stale until it is opened again, which onBtnClick already handles by recomputing curOpIndex.

Two comments need rewording because they would otherwise mislead. The class comment now says the blender can be picked from the operation list or stepped through in list order. The loadBlenders comment now says the order of additions fixes both the saved indices and the order in which stepping visits the blenders. Reordering the list would change both, and whoever edits it next should know that.

Nothing else in the helper changes. createSurfaceView still builds BlenderCameraGLSV. onHalfEffectChange still saves PREF_BLENDER_EFFECT_HALF and refreshes. updateOperations keeps both orders: effect before blender with half effect, blender before effect without, frame last in both. No names other code may rely on change, since the new members are additions and the existing overrides keep their signatures. No new imports are needed, because everything used is already in the file: CfManager's int setPrefValue overload, IOperation and the list.

A test should pin down the following. A stored PREF_BLENDER_ID of -1 and one of 2 both give getCurrentBlenderIndex() == 1. selectNextBlender from index 1 gives 0 and saves 0. selectPreviousBlender from index 0 gives 1 and saves 1. selectBlender(2) and selectBlender(-1) return false and leave the index and the preference as they were. Tapping position 0 in the blender list saves 0 and makes getCurrentBlenderIndex() return 0, matching what stepping would save.

@@ -18,7 +18,7 @@
 
 /**
  * Camera helper for picture-in-picture that adds a choice of blender to the base helper's effect
- * and frame.
+ * and frame. The blender can be picked from the operation list or stepped through in list order.
  */
 public class CameraPIPHelper extends CameraBaseHelper {
 	
@@ -30,13 +30,7 @@
 		super(activity);
 		
 		blenders = loadBlenders();
-		// The saved id is an index into the blender list; an id at or beyond its size falls back
-		// to index 1.
-		int blenderId = CfManager.getInstantce().getPrefValue("PREF_BLENDER_ID", 1);
-		if (blenderId >= blenders.size()) {
-			blenderId = 1;
-		}
-		curBlender = (IOperation) blenders.get(blenderId);
+		curBlender = (IOperation) blenders.get(restoreBlenderIndex());
 		
 		enableHalfEffect = true;
 		halfEffect = CfManager.getInstantce().getPrefValue("PREF_BLENDER_EFFECT_HALF", true);
@@ -44,8 +38,20 @@
 	}
 	
 	/**
-	 * The order of additions fixes the indices saved under PREF_BLENDER_ID, so reordering changes
-	 * which blender a saved id selects.
+	 * Reads the saved blender id. The id is an index into the blender list; an id outside the list
+	 * falls back to index 1.
+	 */
+	private int restoreBlenderIndex() {
+		int blenderId = CfManager.getInstantce().getPrefValue("PREF_BLENDER_ID", 1);
+		if (blenderId < 0 || blenderId >= blenders.size()) {
+			blenderId = 1;
+		}
+		return blenderId;
+	}
+	
+	/**
+	 * The order of additions fixes the indices saved under PREF_BLENDER_ID and the order in which
+	 * blenders are stepped through, so reordering changes which blender a saved id selects.
 	 */
 	private List loadBlenders(){
 		List blenders = new ArrayList();
@@ -69,7 +75,7 @@
 				@Override
 				public void onAnimationEnd(Animator animation) {
 					// Marks the current blender as selected before the list is shown.
-					curOpIndex = blenders.indexOf(curBlender);
+					curOpIndex = getCurrentBlenderIndex();
 					curOps = blenders;
 					showOperationList(OP_TYPE_BLENDER);
 				}
@@ -91,10 +97,9 @@
 		IOperation op =  (IOperation) curOps.get(position);
 		switch (curOpType) {
 		case OP_TYPE_BLENDER:
-			curBlender = op;
-			// The list position is stored as the blender id, which holds only while curOps is the
-			// blender list.
-			CfManager.getInstantce().setPrefValue("PREF_BLENDER_ID", position);
+			// The blender's index in the blender list is stored as its id, so the saved value matches
+			// what stepping through the blenders saves.
+			applyBlender(blenders.indexOf(op));
 			break;
 		default:
 			break;
@@ -115,4 +120,53 @@
 			mSurfaceView.setOperation(new IOperation[]{curBlender, curEffect, curFrame});
 		}
 	}
+	
+	/**
+	 * @return the number of blenders the user can choose from
+	 */
+	public int getBlenderCount() {
+		return blenders.size();
+	}
+	
+	/**
+	 * @return the index of the current blender in the blender list, the same value saved as its id
+	 */
+	public int getCurrentBlenderIndex() {
+		return blenders.indexOf(curBlender);
+	}
+	
+	/**
+	 * Switches to the blender at the given index, saves it as the blender id and refreshes the
+	 * surface. An index outside the blender list leaves the current blender in place.
+	 *
+	 * @return true if the index named a blender
+	 */
+	public boolean selectBlender(int index) {
+		if (index < 0 || index >= blenders.size()) {
+			return false;
+		}
+		applyBlender(index);
+		updateOperations();
+		return true;
+	}
+	
+	/**
+	 * Steps to the blender after the current one, wrapping from the last to the first.
+	 */
+	public void selectNextBlender() {
+		selectBlender((getCurrentBlenderIndex() + 1) % blenders.size());
+	}
+	
+	/**
+	 * Steps to the blender before the current one, wrapping from the first to the last.
+	 */
+	public void selectPreviousBlender() {
+		int size = blenders.size();
+		selectBlender((getCurrentBlenderIndex() - 1 + size) % size);
+	}
+	
+	private void applyBlender(int index) {
+		curBlender = (IOperation) blenders.get(index);
+		CfManager.getInstantce().setPrefValue("PREF_BLENDER_ID", index);
+	}
 }
